The gamma-exponential relative risk function breaks down as theta approaches zero, although the model then simply becomes the plain exponential one. With theta exactly zero the log likelihood is not a number, and with a very small positive theta it is wrong by a large amount through rounding. Theta zero should give the exponential log likelihood and matching derivatives, with omiga contributing nothing. Whoever creates the function should also be able to choose how small a theta counts as zero, and to ask whether that case applies. Results for any positive theta must stay as they are unless such a limit is chosen.

The log likelihood in computeLL is written for a strictly positive theta. It uses 1 / theta as a factor in front of ln(divOfSurFunc) and as the argument of two log gamma terms, and it also adds statusSum * ln(theta). Each of those pieces diverges as theta goes to zero, even though their sum has a perfectly ordinary limit. The comment in the method already admits that a theta that is not positive spoils the result.

The limit is easy to derive. Write H for the accumulated hazard, which is the negative of diffOfTime, so that divOfSurFunc is 1 + theta * H. Then (1 / theta + statusSum) * ln(1 + theta * H) tends to H. The log gamma difference behaves like -statusSum * ln(theta), so it cancels the explicit ln(theta) term. What remains is sumLogFunctionHOfT2() + diffOfTime, the log likelihood of an exponential model without the gamma part.

Take an individual with statuses 1, 0 and 1, a hazard h(gamma) of 0.5 and a total time of 6 over its states. The log hazard sum is 2 * ln(0.5), about -1.386, and diffOfTime is -3. With theta 0, divOfSurFunc is 1, so the present expression multiplies an infinite factor by a zero logarithm and returns NaN. With the limit formula the same input gives about -4.386.

The second example matters more, because nothing signals that it is wrong. With theta 1e-17 and the same data, 1 / theta is 1e17, where neighbouring doubles are 16 apart. Adding a statusSum of 2 therefore changes nothing and the two log gamma terms cancel to exactly 0. The value of divOfSurFunc rounds to 1, so its logarithm is 0 as well. Only the log hazard sum and 2 * ln(1e-17) survive, and the result is about -79.674 instead of -4.386.

So a test for exactly zero is necessary but does not cover everything. The rounding loss grows gradually: at theta 1e-12 the log gamma values are already around 2.7e13, where a double resolves only about 0.004. Where the exact formula stops being good enough depends on the precision the fit needs, and this class has no basis for deciding that on its own. I therefore make the boundary an option and keep its default at 0.

I pass the option to a constructor. The signature of update is an override and has to stay as it is, so the limit cannot travel with the data. A setter would work, but the limit is a property of the model rather than of one individual, and changing it between two calls would make the contributions of a single fit inconsistent. A final field rules that out. RLTAccumStats creates this object with no arguments, so I add an explicit no-argument constructor that delegates with 0, and that call keeps compiling.

The next decision is where to apply the limit. Checking it only in computeLL would leave the cached divOfSurFunc and the other derivatives working with the small theta while the likelihood uses zero. The optimiser would then see a function and a gradient belonging to slightly different models. Instead, update stores 0 in the theta field when the given theta lies between 0 and thetaLimit. This happens before the derived sums are computed, so divOfSurFunc and everything else that reads the field follow the same exponential model.

With theta stored as 0, the terms for the intercept and the other coefficients should need no special treatment, since they probably use theta only as a multiplier and divide by divOfSurFunc, which is then 1. That should be confirmed by a test rather than taken on trust. The derivatives of omiga itself are different: update1stDerivForOmiga and update2ndDerivForOmiga both hand theta to the tau helper functions, which are probably not meant to be evaluated at zero, and their closing formulas probably share the reciprocal of theta with the likelihood.

For those two methods the right answer is to add nothing. The limiting likelihood does not contain theta at all, and omiga appears to be the logarithm of theta, so its first and second derivatives both go to 0. Returning before the helpers are called gives exactly that, and since both methods accumulate into their arrays, contributions that are already there stay untouched.

One consequence deserves care. If every individual is evaluated with theta treated as zero, the omiga diagonal of the hessian receives nothing, and a caller that inverts the whole matrix would meet a singular row. This class cannot repair that, because it does not know how the caller handles redundant parameters. I do make the condition available through isZeroTheta, so that the caller can exclude omiga from the step. Whether the accumulating code already copes with a zero pivot still has to be checked.

The bounds are deliberate. The comparison is inclusive on both sides, so the default limit of 0 still catches theta 0. A negative theta is not mapped to zero, because it is an invalid value rather than a small one, and it goes on producing NaN through ln(theta). A NaN theta fails both comparisons and is stored unchanged. The constructor rejects a negative or NaN limit with an IllegalArgumentException, since no theta can lie between 0 and such a limit.

Choosing a positive limit introduces a small jump where theta crosses it. The difference between the full likelihood and its limit is of the order of theta multiplied by squares of statusSum and H, so for a limit like 1e-10 and modest data it is far below the rounding error described above. With that limit, theta 1e-17 in my example gives -4.386. Without a limit it still gives the old -79.674, and the documentation should not suggest otherwise.

I considered rewriting the likelihood to be accurate for every theta, replacing the log gamma difference by a sum of ln(1 + j * theta) and using Math.log1p. That is numerically attractive, but it would shift the last digits of results for ordinary theta values and would still leave the omiga derivatives unresolved. Keeping the existing expressions for every theta above the limit leaves those numbers exactly as they are.

The tests should pin down the zero case against the hand-computed exponential value, and show that the omiga entries of the gradient and the hessian keep whatever they held before the call. They should check a theta just above, equal to and just below a chosen limit, and that the no-argument constructor still uses the full formula for a tiny positive theta. A finite-difference check of the intercept gradient at theta 0 would confirm that the remaining derivatives agree with the limiting likelihood. A negative theta should still yield NaN, and a negative limit should be refused.

@@ -11,6 +11,9 @@
  * The corresponding relative risk function is F<sub>g</sub>(G | X<sub>t1</sub>, X<sub>t2</sub>, delta, z; beta, omiga) =
  * exp(- exp(X<sub>t1</sub> * beta) * [h(|X<sub>t1</sub>, z)=h(|X<sub>t2</sub>, z)] + ln(g) * delta) * {1 - h(|X<sub>t1</sub>, z) * [h(|X<sub>t1</sub>, z)=h(|X<sub>t2</sub>, z)]}<sup>delta - 1</sup> *
  * {S<sub>e</sub>[h(|X<sub>t2</sub>, z)] / S<sub>e</sub>[h(|X<sub>t1</sub>, z))]}<sup>(1 / omiga + delta)</sup> * [1 + theta S<sub>e</sub>(h(|X<sub>t2</sub>, z)) ln([S<sub>e</sub>(h(|X<sub>t2</sub>, z)) / S<sub>e</sub>(h(|X<sub>t1</sub>, z))])]<sup>1 / omiga</sup>
+ * <p>When theta is 0, or not above the limit given to the constructor, the gamma part vanishes and the model becomes
+ * the plain exponential one. Its log likelihood does not depend on omiga, so the omiga entries of the gradient and of
+ * the hessian matrix get no contribution in that case, see {@link #isZeroTheta()}.</p>
  * @see {@link com.qualara.ac.paramregresmodel.accumstats.rltmodel.LITGammaExponential}
  */
 public class RLTGammaExponential extends RLTDistFunc {
@@ -70,6 +73,44 @@
 	 * value used in place of a zero surviving function value to prevent numerical damage
 	 */
 	private double tolerance;
+	/**
+	 * largest theta that is treated as 0
+	 */
+	private final double thetaLimit;
+
+	/**
+	 * Create the function with a limit of 0: the exponential model is used only when theta is
+	 * exactly 0, any positive theta goes through the full gamma-exponential formulas.
+	 */
+	public RLTGammaExponential() {
+		this(0);
+	}
+
+	/**
+	 * Create the function with a limit below which theta is treated as 0.
+	 * For a very small theta the terms with 1 / theta and ln(theta) in the log likelihood lose
+	 * their precision, because they are large and nearly cancel each other. The exponential model
+	 * differs from the exact value only by a term proportional to theta, so it is the better
+	 * choice there.
+	 * @param thetaLimit largest theta that is treated as 0, must be 0 or greater
+	 * @throws IllegalArgumentException if thetaLimit is negative or NaN
+	 */
+	public RLTGammaExponential(double thetaLimit) {
+		// The negated comparison also rejects NaN.
+		if(!(thetaLimit >= 0)) {
+			throw new IllegalArgumentException("thetaLimit must be 0 or greater: " + thetaLimit);
+		}
+		this.thetaLimit = thetaLimit;
+	}
+
+	/**
+	 * Tell whether the theta of the last update is treated as 0, so that the exponential model is
+	 * used and omiga has no influence. The result is meaningful only after update has been called.
+	 * @return true if theta is treated as 0
+	 */
+	public boolean isZeroTheta() {
+		return this.theta == 0;
+	}
 
 	/**
 	 * update the internal variables used to calculate log likelihood function
@@ -78,7 +119,8 @@
 	 * @param t1 <I>Xt1</I>, time of entering each state
 	 * @param t2 <I>Xt2</I>, time of leaving each state
 	 * @param sigma sigma when model is interval or psigma when model is parametric in interval mode
-	 * @param theta parameter of the gamma distribution
+	 * @param theta parameter of the gamma distribution, treated as 0 when it is not above the limit
+	 * given to the constructor
 	 * @param gamma g, the random risk factor when it's without any regression factor in additive random risk function g(Z; beta, omiga) = g
 	 * @param index index of second row of parameters vector to be estimated, but omiga, let manual zero be the first one element of array
 	 * @param values corresponding values of the indexes
@@ -93,7 +135,10 @@
 		this.t1 = t1;
 		this.t2 = t2;
 		this.sigma = sigma;
-		this.theta = theta;
+		// A theta within [0, thetaLimit] is stored as 0, so the derived sums, the log likelihood
+		// and all derivatives follow the same exponential model; divOfSurFunc is then 1. A
+		// negative or NaN theta is invalid, not small, and is kept as it is.
+		this.theta = theta >= 0 && theta <= this.thetaLimit ? 0 : theta;
 		this.gamma = gamma;
 		this.index = index;
 		this.values = values;
@@ -112,12 +157,19 @@
 	 * compute log likelihood function
 	 * LL = sumLogFunctionHOfT2() - (1 / theta + statusSum) * ln(divOfSurFunc) + statusSum * ln(theta)
 	 * + lngamma(1 / theta + statusSum) - lngamma(1 / theta)
+	 * When theta is treated as 0, the limit of this expression is used:
+	 * LL = sumLogFunctionHOfT2() + diffOfTime, with diffOfTime = sum of h(gamma) * (t1 - t2)
 	 * @return single value of log likelihood function
 	 */
 	@Override
 	public double computeLL() {
+		// The terms below with 1 / theta and ln(theta) have no finite value at theta 0, only
+		// their sum has a limit.
+		if(isZeroTheta()) {
+			return sumLogFunctionHOfT2() + this.diffOfTime;
+		}
 		// If divOfSurFunc is zero or negative, Math.log makes the result NaN or negative infinity.
-		// If theta is not positive, ln(theta) does the same.
+		// If theta is negative, ln(theta) makes it NaN.
 		double result = Double.NaN;
 		result = sumLogFunctionHOfT2() - (1 / theta + statusSum)
 				* Math.log(this.divOfSurFunc) + statusSum * Math.log(theta)
@@ -247,6 +299,11 @@
      * @param gradient derivative values for omiga of gradient function
      */
     protected void update1stDerivForOmiga(double[] gradient) {
+    	// The exponential model does not depend on omiga, so its derivative is 0 and nothing is
+    	// added to the gradient.
+    	if(isZeroTheta()) {
+    		return;
+    	}
     	double[] tauFunc4ExpOmiga = FuncCompUtil.computeTauFunc4ExpOmiga(this.theta, 1);
     	double[] tauFunc4ExpOmigaAndDelta = FuncCompUtil.computeTauFunc4ExpOmigaAndDelta(
     			this.theta, this.statusSum, 1);    	
@@ -336,6 +393,12 @@
      * @param hessian hessian matrix to update
      */
     protected void update2ndDerivForOmiga(DenseSymMatrix hessian) {
+    	// As for the gradient, the exponential model adds nothing here. If theta is treated as 0
+    	// for every individual, this diagonal entry stays 0 and omiga has to be left out before the
+    	// matrix is inverted.
+    	if(isZeroTheta()) {
+    		return;
+    	}
     	// The final packed element is the (omiga, omiga) diagonal entry.
     	int pos = hessian.getMatrix().length - 1;
     	double[] tauFunc4ExpOmiga = FuncCompUtil.computeTauFunc4ExpOmiga(this.theta, 2);
